On phones, an exhibition whose cost ends in a dot, such as "12.", makes row binding throw, so one odd price can take down the whole exhibition list. A cost with more than one dot silently loses everything after the second, while the pad layout prints the cost in full. A start or end time made up only of spaces also throws. The phone price should always show the same amount as the pad, and a blank date should simply come out empty. Ordinary prices and dates must look exactly as they do now.

The fault is in how binding cuts up text that comes with the item. The phone branch checks that the cost contains a dot, calls `split("\\.")` and then reads `split[0]` and `split[1]`. The check says that a dot exists, but it doesn't say that there is anything after it. Java's `split` without a limit discards trailing empty strings, so the array can be shorter than the code assumes.

With cost "12.", `contains(".")` is true and the split yields a single element, "12". The first `setText` puts "￥12." in `tvcost`, then `split[1]` throws `ArrayIndexOutOfBoundsException`. A cost of "." is worse, because the array is empty and `split[0]` already fails. Nothing around these lines catches the exception, so it leaves the bind call and most likely ends the screen, not just the row. The exhibition index, list and video list screens and the search screen all build this adapter, so each of them is exposed on a phone.

The same branch has a quieter fault. For "1.200.50" the split gives three parts and only the first two are used, so the phone shows "￥1." and "200" and the final "50" disappears. The pad branch just above sets "￥" plus the whole cost. That gives me the rule I want: on a phone, the text of `tvcost` followed by the text of `tvcostDot` must equal exactly what the pad prints. Cutting once, right after the first dot, satisfies that for every string. "12.50" still gives "￥12." and "50", "12." gives "￥12." and an empty fraction, and "1.200.50" gives "￥1." and "200.50". I'm not trying to repair a malformed price, only to stop losing or choking on part of it.

The dates share the cause. `getStarttime().split(" ")[0]` is fine for "2024-05-01 10:00", which gives "2024-05-01", and for an empty string, which gives an empty string. For a value of a single space, every piece is empty, all are discarded, and index 0 is out of range. Taking the text up to the first space by position gives an empty string there and matches the present result for every value that works today, including one with a leading space, which already comes out empty.

The cover image line right above the dates uses `split` with a limit of 2, and that would cure these cases too, since a positive limit keeps trailing empty strings. I prefer `indexOf` and `substring`, because the code then states the cut directly, needs no pattern for a plain dot, and has no array whose length must be reasoned about. It also lets the price go through two small functions without a separate branch for costs with no dot. Another option is to test `split.length` before reading the second part, but that cures only the crash and leaves the lost digits in place.

A cost without a dot needs care because rows are recycled. The present code clears `tvcostDot` explicitly in that case so that an earlier fraction doesn't linger. The new lines set both views on every phone bind, and the fraction is an empty string when there is no dot, so "12" still shows "￥12" with nothing beside it. Pad binding stays on its own branch and doesn't change.

I leave a null start or end time alone. It fails today on the call to `split` and will still fail on the call to `indexOf`. Whether the server can omit those values, and what a row should show if it does, is a separate question that still has to be checked.

The helpers are static and package-private, so a plain unit test can reach them without inflating a row. It should pin the price pieces for "12.50", "12", "12.", "." and "1.200.50", and assert for each that the two pieces joined give back the input. For dates it should cover a day with a time, a day alone, an empty string and a single space.

@@ -77,6 +77,16 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Keeps the text before the first space, so a value of the form "day time" gives only its day
+     * part. A value with no space is kept whole, and one made up only of spaces gives an empty
+     * string.
+     */
+    static String datePart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder needs no data, so only data rows are bound.
@@ -89,10 +99,8 @@
             // once on `",` keeps the first entry, so ["a.jpg","b.jpg"] gives a.jpg. A null img
             // or one shorter than four characters gives no URL.
             String first = img != null && img.length() >= 4 ? img.substring(2, img.length() - 2).split("\",", 2)[0] : null;
-            // Keeps the text before the first space of the start and end values, so a value of the
-            // form "day time" shows only its day part; a value with no space is kept whole.
-            String start = expo.getStarttime().split(" ")[0];
-            String end = expo.getEndtime().split(" ")[0];
+            String start = datePart(expo.getStarttime());
+            String end = datePart(expo.getEndtime());
             if (!TextUtils.isEmpty(expo.getImgDetail())) {
                 // Requires more than four characters, then trims two from each end and keeps the
                 // first entry the same way as the cover image.
@@ -130,18 +138,11 @@
             if (App.isPad()) {
                 viewHolder.tvcost.setText("￥" + cost);
             } else {
-                // On phone the price is split at the dot so the fraction can be styled apart, e.g.
-                // 12.50 puts ￥12. in tvcost and 50 in tvcostDot.
-                if (cost.contains(".")) {
-                    String[] split = cost.split("\\.");
-                    viewHolder.tvcost.setText("￥" + split[0] + ".");
-                    viewHolder.tvcostDot.setText(split[1]);
-                } else {
-                    // tvcostDot is cleared so a recycled row does not keep the fraction from an
-                    // earlier item.
-                    viewHolder.tvcost.setText("￥" + cost);
-                    viewHolder.tvcostDot.setText("");
-                }
+                // On phone the price is cut after its first dot so the fraction can be styled
+                // apart, e.g. 12.50 puts ￥12. in tvcost and 50 in tvcostDot. Both views are set on
+                // every bind, so a recycled row does not keep the fraction from an earlier item.
+                viewHolder.tvcost.setText("￥" + costWhole(cost));
+                viewHolder.tvcostDot.setText(costFraction(cost));
             }
 
             final String name = expo.getName();
@@ -202,6 +203,23 @@
         }
     }
 
+    /**
+     * The cost up to and including its first dot, or all of it when there is no dot. Followed by
+     * costFraction it always gives back the full cost.
+     */
+    static String costWhole(String cost) {
+        int dot = cost.indexOf('.');
+        return dot < 0 ? cost : cost.substring(0, dot + 1);
+    }
+
+    /**
+     * Everything after the first dot of the cost; empty when there is no dot or nothing follows it.
+     */
+    static String costFraction(String cost) {
+        int dot = cost.indexOf('.');
+        return dot < 0 ? "" : cost.substring(dot + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list yields the placeholder type for its single counted row.
